A T.38 module config carries every option it was loaded with as an unknown option, and the builder only lets us replace that whole set at once. Getting rid of a single stale value or sub store means taking the options out, rebuilding them by hand and putting them back. We want a config builder to drop one kept value, or one kept sub store, by its address and leave the other options alone. Configs already built must not change, and everything the builder does today must keep working as it does.

This config has no fields of its own. The header says both enums declare no constants, so every entry of a restored store ends up in the unknown options and survives the round trip. For this module, then, the unknown options are the whole configuration and not a leftover beside the real settings. Any adjustment to a T.38 config has to go through them.

The builder offers just one tool for that, `setUnknownOptions`, whose comment says it replaces the options store as a whole. That suits a caller who already holds a finished store. It is awkward for a caller who wants the config as it is, minus one entry: they must read the store from the builder, open a store builder on it, delete the address, build the result and hand it back. That is store handling which belongs in this class, because this class decides what counts as an unknown option.

I want two operations on the builder, `removeUnknownValue` and `removeUnknownStore`. A single method would have to guess whether an address means a plain value or a nested store, or delete both kinds, which could take away more than the caller asked for. The store builder has separate `delValue` and `delStore` calls, so keeping the two kinds apart in the names follows the API underneath. Both take a `PbStoreAddress`, not a string, so parsing an address stays with that type and the config does not grow a second way of reading one.

Take a config whose options hold the values `ecm` = 1 and `rate` = 14400 and a sub store `peer`. Today, a builder copied from it can keep all three or have the whole set swapped for another store; nothing on it addresses `ecm` alone. With the new call, `removeUnknownValue(PbStoreAddress.newInstance("ecm"))` opens a store builder on the current options, deletes that value, and leaves the builder holding `rate` and `peer`. Following it with `removeUnknownStore` for `peer` leaves only `rate`. Each method returns the builder, so the calls chain with each other and with `build`.

Isolation matters most here. A copied builder shares the source's `PbStore` reference, as its constructor comment says, so deleting in place would be wrong if it could reach that shared object. I avoid this by going through `newBuilder()` on the store, building a new store and pointing only the builder's field at it. The source config keeps its old reference. The same holds for a config built earlier from the same builder. This relies on `PbStore.newBuilder()` working on its own copy, which is probably so, but it deserves a test.

A null address is rejected with the `PbArguments.checkNotNull` call used elsewhere in the builder, and the check comes first, so a rejected call leaves the options as they were. I add no special case for an address that is not present: the call goes straight to `delValue` or `delStore`. Those probably ignore a missing entry, but that still has to be checked. I don't want to promise it in the comments before then.

Three existing comments need attention. The copying constructor says the reference is shared until a setter replaces it, which is no longer the full story once a remove call can replace it too. The comment on `build` speaks only of later setter calls and should cover any later change to the builder. The one on `setUnknownOptions` stays true, but it is the natural place to point someone who wants to drop a single option. The header gets a sentence about the new ability as well.

Callers are unaffected unless they opt in. `T38Module` restores configs from a store and returns `config.store()` when saving, and neither path uses the new methods. Tests should pin down that removing one value keeps the other value and the sub store, that removing a sub store keeps the values, that the source config still equals its former self after a copied builder drops something, and that a config built before a removal keeps the entry while one built afterwards lacks it.

@@ -2,7 +2,8 @@
  * Immutable config value for the t38 module that holds only options no registered field claims.
  * Builder.restore removes each address listed in Values and Stores from an incoming store and
  * keeps what remains. store() merges the kept options into a fresh store. Both enums declare no
- * constants, so every entry survives the round trip. Builder.build is the only way to create
+ * constants, so every entry survives the round trip. A builder can drop single kept options by
+ * address with removeUnknownValue and removeUnknownStore. Builder.build is the only way to create
  * instances, and newBuilder copies one back into a builder. The hash is cached lazily and also
  * serves equals as an early reject.
  */
@@ -205,7 +206,8 @@
         private PbStore unknownOptions = PbStore.getEmptyInstance();
         
         /**
-         * Shares the source's PbStore reference until a setter replaces it.
+         * Shares the source's PbStore reference until a setter or a remove call replaces it. The
+         * source itself keeps its own reference either way.
          */
         private Builder(T38ModuleConfig source) {
             PbArguments.checkNotNull(source, "source");
@@ -213,7 +215,8 @@
         }
         
         /**
-         * Replaces the options store as a whole after the null check.
+         * Replaces the options store as a whole after the null check. Single options are dropped
+         * with removeUnknownValue and removeUnknownStore.
          */
         public Builder setUnknownOptions(PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
@@ -222,7 +225,37 @@
         }
         
         /**
-         * Creates a new instance each time, so later setter calls do not reach earlier results.
+         * Drops the plain value at the given address from the unknown options and keeps the rest.
+         * Sub stores are dropped with removeUnknownStore.
+         *
+         * @param address address of the value to drop.
+         */
+        public Builder removeUnknownValue(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            // Works on a new store, since the current one may be shared with built configs.
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+        
+        /**
+         * Drops the sub store at the given address from the unknown options and keeps the rest.
+         * Plain values are dropped with removeUnknownValue.
+         *
+         * @param address address of the sub store to drop.
+         */
+        public Builder removeUnknownStore(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            // Same as for values: the shared store is never touched in place.
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+        
+        /**
+         * Creates a new instance each time, so later builder changes do not reach earlier results.
          */
         public T38ModuleConfig build() {
             return new T38ModuleConfig(this);
